The checklist writer's report method does all of its work in one long loop body. The dbname header and the container header each repeat the same two steps: a bracketed entry, then the "=" rule. The dashed rule that closes each check block is an inline literal, unlike the "=" rule. Fixability is turned into text by two almost identical inline conditionals. This makes it hard to see the layout of a check block, or to change it safely. The structure should be clearer, and every byte of the output must stay exactly the same.

Today generateReport builds the whole checklist inline. It calls entry for "dbname" with the database name wrapped in brackets and appends LINE with a newline. Then, inside the container loop, it does the same thing again for "container". For every CheckResult it writes five entries and then appends a dashed string literal and a newline. The fixup_available and runfix values come from two ternaries on result.isFixable(). They differ only in what they give when the check is not fixable: "NO" for one, "N/A" for the other.

None of this is wrong, but the shape of the report is spread over one method. The two header writes are copies of each other. The "=" rule has a named constant, while the dashed rule of the same length sits as a bare literal in the loop. A maintainer who wants to change how a check block looks has to work inside the nested loop, next to the comment about the NullPointerException. Keeping that comment and the runfix explanation together in the same loop body makes both harder to read.

I plan to give the report three small helpers. The first writes one bracketed header entry followed by LINE, and both the dbname and the container headers use it. The second writes one check block and closes it with a new constant for the dashed rule. The third picks "YES" or a given fallback from a fixability flag. generateReport then only walks the containers and their results, which is the part that really belongs to it.

I keep the check block helper as an instance method because it takes CheckResult<STAGE>, and STAGE is the class type parameter. A static generic method would work too, but that adds a type parameter for no benefit. The header helper and the fallback helper touch no instance state, so they are static, like entry. I considered folding the runfix and fixup_available values into one helper that takes a label. But the only thing the two values share is the "YES" branch, and a fallback argument states the difference more honestly. The comment that says runfix never starts as NO moves with those lines into the check block helper, so it still sits next to the code it describes.

The NullPointerException comment stays directly above the inner loop, because that loop still calls cfgChecksList.get(conName) and iterates over the result. The behaviour is the same: a container name that getSortedContainerNames returns but cfgChecksList lacks still fails there. Fixing that is not the job of this refactor. The file header comment describes how the text is built, and its last sentence gains a clause saying that the dbname and container headers share one writer and each check block has its own. No caller is affected. The only construction site passes cfgChecksList, checksList, config, stage, steadyData and logger in that order, and the constructor does not change. generateReport keeps its signature and its override.

The output must not change by a single character. The dashed constant has to be exactly the literal it replaces, and the header helper must wrap the value in brackets the same way the inline code did. For the database name, the result still goes through entry with "dbname" and "[" + name + "]". Because of the %-21s padding, "[dbname]" has 8 characters and gets 13 spaces before the bracketed value.

Take a fixable result named "dictionary_stats". The current code writes "[checkname]" plus 10 spaces plus "DICTIONARY_STATS", then fixup_available YES, runfix YES and the severity, followed by the dashed rule. With the helpers, yesOr(true, "NO") and yesOr(true, "N/A") both give "YES", so the block is identical. For a non-fixable result, the current ternaries give "NO" and "N/A", and yesOr(false, "NO") and yesOr(false, "N/A") give the same two strings.

A test should build a report for two containers, one with a fixable result and one with a non-fixable result. It should compare the whole string against the text that the present code produces, including all three "=" rules, the dashed rules and the padding. That pins down the order of entries and the exact rule strings, which are the parts most likely to drift when the code is moved into helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text checklist from cfgChecksList. It writes a dbname header, then for each
  * container in the order getSortedContainerNames gives, a bracketed header and one block of
- * name/value entries per check result. Each check block ends with a dashed rule. Every entry goes
- * through entry, which pads the bracketed name to a fixed column so the values line up.
+ * name/value entries per check result. Each check block ends with a dashed rule. The dbname and
+ * container headers share one writer, each check block has its own, and every entry goes through
+ * entry, which pads the bracketed name to a fixed column so the values line up.
  */
 package oracle.upgrade.commons.reports;
 
@@ -22,7 +23,10 @@
  */
 class CfgReporter<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods> extends Reporter<CONFIG, STAGE> {
 
+    /** Rule written under the dbname header and under each container header. */
     private static final String LINE = "==========================================";
+    /** Rule written after each check block. */
+    private static final String RULE = "------------------------------------------";
     /** All the check results, the forced ones too. */
     private final Map<String, List<CheckResult<STAGE>>> cfgChecksList;
 
@@ -40,22 +44,13 @@
     @Override
     public String generateReport() {
         StringBuilder sb = new StringBuilder();
-        entry(sb, "dbname", "[" + config.getDbName() + "]");
-        sb.append(LINE).append(Constants.NEW_LINE);
+        header(sb, "dbname", config.getDbName());
         for (String conName : getSortedContainerNames()) {
-            entry(sb, "container", "[" + conName + "]");
-            sb.append(LINE).append(Constants.NEW_LINE);
+            header(sb, "container", conName);
             // A container name missing from cfgChecksList makes get return null, and the loop then
             // throws NullPointerException.
             for (CheckResult<STAGE> result : cfgChecksList.get(conName)) {
-                entry(sb, "checkname", result.getCheckName().toUpperCase());
-                entry(sb, "stage", String.valueOf(result.getStage()));
-                entry(sb, "fixup_available", result.isFixable() ? "YES" : "NO");
-                // The runfix entry copies fixability: YES when fixable, otherwise N/A. It never
-                // starts as NO, unlike fixup_available.
-                entry(sb, "runfix", result.isFixable() ? "YES" : "N/A");
-                entry(sb, "severity", String.valueOf(result.getSeverity()));
-                sb.append("------------------------------------------").append(Constants.NEW_LINE);
+                checkBlock(sb, result);
             }
         }
         return sb.toString();
@@ -67,4 +62,31 @@
         // more characters is not cut, so its value follows with no gap.
         sb.append(String.format("%-21s%s", "[" + name + "]", value)).append(Constants.NEW_LINE);
     }
+
+    /**
+     * Writes one header entry with its value in brackets, followed by the LINE rule. Used for the
+     * dbname and for each container.
+     */
+    private static void header(StringBuilder sb, String name, String value) {
+        entry(sb, name, "[" + value + "]");
+        sb.append(LINE).append(Constants.NEW_LINE);
+    }
+
+    /**
+     * Writes the entries of one check result and closes the block with the RULE rule. The runfix
+     * entry copies fixability: YES when fixable, otherwise N/A. It never starts as NO, unlike
+     * fixup_available.
+     */
+    private void checkBlock(StringBuilder sb, CheckResult<STAGE> result) {
+        entry(sb, "checkname", result.getCheckName().toUpperCase());
+        entry(sb, "stage", String.valueOf(result.getStage()));
+        entry(sb, "fixup_available", yesOr(result.isFixable(), "NO"));
+        entry(sb, "runfix", yesOr(result.isFixable(), "N/A"));
+        entry(sb, "severity", String.valueOf(result.getSeverity()));
+        sb.append(RULE).append(Constants.NEW_LINE);
+    }
+
+    private static String yesOr(boolean fixable, String otherwise) {
+        return fixable ? "YES" : otherwise;
+    }
 }
